The skill list shows raw values with nothing to catch missing data. A skill whose online or phone price was never filled in shows "null/分" or "null/小时". A missing name, detail or creation time leaves a blank gap in the row. Users read these as errors rather than as "not set yet".

Each row should stay readable when a field is absent or only whitespace. A missing price should read as not set, with no unit. Missing text fields should show a short hint in their place. Present values should look the same as today.

Today getView binds each skill straight onto its views. The name, detail and creation time go to setText as they come from the entity. The two prices are built by string concatenation: skill.getOnlinePrice()+"/分" and skill.getPrice()+"/小时". Java concatenation turns a null reference into the four letters "null". A skill with no online price therefore shows "null/分" in the price column. A name, detail or time that is null or blank gives an empty TextView, so the row has a hole in its layout.

Both cases are easy to reach. The entities come from a JSON bean, and a skill the user has only half set up will probably have some fields absent. Nothing between the bean and the view tells "missing" apart from "present". The row looks broken in a way the user cannot explain.

What I want is a clear rule for each view. A price that is null or only whitespace shows a "not set" text, "未设置", with no unit after it. A price of "未设置/分" would read as though "未设置" were an amount. A present price keeps its unit exactly as now. A missing name falls back to "未命名技能", a missing detail to "暂无介绍", and a missing creation time to "--". Every row then keeps the same shape whatever the entity holds.

I put the fallback logic in two small private helpers instead of writing null checks inline five times. The first, textOrDefault, takes the value and a fallback. It returns the fallback when the value is null or trims to nothing. Otherwise it returns the value's text untouched, so a name with deliberate spacing is not altered. The second, priceWithUnit, takes the raw price and a unit. It trims the price, returns the not-set text when nothing is left, and otherwise returns the trimmed price followed by the unit.

Both helpers take Object rather than String. I do not want to rely on what the getters return: a price may well be a number rather than text. String.valueOf on a boxed number gives the same digits that concatenation gives today, so 5 still becomes "5/分" and 60 still becomes "60/小时". A primitive return value autoboxes into the Object parameter, so the call compiles whatever the getter's exact type is.

For the blank test I use TextUtils.isEmpty from the Android platform, which means importing android.text.TextUtils. It is the usual idiom in Android code and adds no dependency. The placeholder and unit texts become private static final constants near the fields, with a short Chinese comment in the style of the existing field comments. That way the four placeholders are in one place and the two units are no longer inline literals.

I considered moving the placeholders into string resources. That needs new entries in the resource files, and this change is confined to the adapter. Constants keep it self-contained. They can be moved to resources later without touching the binding code.

Examples make the behaviour concrete. Take a skill with name "唱歌", online price 5, price 60, detail "会唱流行歌", and a creation time string. The present lines show "唱歌", "5/分", "60/小时", the detail and the time. The new lines show exactly the same. Now take a skill with a null online price, a price of "  " and a null detail. The present lines show "null/分", "  /小时" and an empty detail view. The new lines show "未设置" in both price views and "暂无介绍" as the detail.

There is one small visible difference for present prices: they are now trimmed. A price of " 8 " used to render as " 8 /分" and now renders as "8/分". I think that is what anyone would want. Names, details and times that are not blank are passed through untrimmed, so their text stays as it is today.

The rest of getView does not change. The deadline label and avatar are still set to GONE on every row. Every row still calls setText on all five text views, so a placeholder written into one row cannot leak into another. The addRes and upDateRes methods and the constructor are unaffected. The activities that build the adapter from their own lists and call upDateRes keep working as before. The only difference they see is the rendered text for incomplete skills and for prices with surrounding whitespace.

Comments need to follow. The header comment at the top of the file describes what each row shows. It should now also say that missing or blank values get placeholders and that a price placeholder carries no unit. The comment above the binding lines gives the "5/分" and "60/小时" examples. Those examples still hold, but the comment should also state the fallback rule. Otherwise the next reader would still expect "null/分". I also extend the short class Javadoc with one line in Chinese noting the placeholder behaviour.

A test should pin down the helpers through the rendered rows. A null price and a whitespace-only price both show "未设置" with no unit. A numeric price of 5 with the minute unit shows "5/分". A padded price " 8 " shows "8/分". A null name shows "未命名技能", a blank detail shows "暂无介绍", and a null creation time shows "--". A non-blank name with surrounding spaces is passed through unchanged. The deadline label and avatar views must still be GONE in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's skills in a list view: each row gives the name, the online price per minute, the
  * phone price per hour, the detail and the creation time, with the deadline label and avatar
- * hidden. The list comes from the constructor and may be the caller's own list, which addRes and
- * upDateRes then change in place before notifying the view.
+ * hidden. A field that is null or only whitespace shows a placeholder instead of "null" or an empty
+ * gap, and a missing price shows its placeholder without a unit. The list comes from the
+ * constructor and may be the caller's own list, which addRes and upDateRes then change in place
+ * before notifying the view.
  */
 package com.norlemex.ly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 
 /**
  * 技能列表适配器
+ * 字段缺失时显示占位文字，价格缺失时不带单位
  * 
  */
 public class SkillListAdapter extends BaseAdapter {
 	private Context context;// 上下文
 	private List<SkillListJson.DataEntity.MySkillsEntity> list;
 	private LayoutInflater inflater;
+	// 字段缺失时各条目显示的占位文字
+	private static final String EMPTY_NAME = "未命名技能";
+	private static final String EMPTY_PRICE = "未设置";
+	private static final String EMPTY_DETAIL = "暂无介绍";
+	private static final String EMPTY_TIME = "--";
+	// 价格单位
+	private static final String UNIT_MINUTE = "/分";
+	private static final String UNIT_HOUR = "/小时";
 
 	public SkillListAdapter(Context context,
 			List<SkillListJson.DataEntity.MySkillsEntity> data) {
@@ -92,18 +104,47 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The price suffixes add units to the raw values, for example 5 becomes "5/分" and 60
-		// becomes "60/小时".
+		// The price suffixes add units to the trimmed values, for example 5 becomes "5/分" and 60
+		// becomes "60/小时". A value that is null or only whitespace is never shown as "null" or
+		// left empty: each view falls back to its own placeholder, and a price placeholder carries
+		// no unit.
 		SkillListJson.DataEntity.MySkillsEntity skill = list.get(position);
-		mHolder.skill_name.setText(skill.getName());
-		mHolder.skill_money_time.setText(skill.getOnlinePrice()+"/分");
-		mHolder.iphone_money.setText(skill.getPrice()+"/小时");
-		mHolder.skill_info.setText(skill.getDetail());
-		mHolder.skill_time.setText(skill.getCreateTime());
+		mHolder.skill_name.setText(textOrDefault(skill.getName(), EMPTY_NAME));
+		mHolder.skill_money_time.setText(priceWithUnit(skill.getOnlinePrice(), UNIT_MINUTE));
+		mHolder.iphone_money.setText(priceWithUnit(skill.getPrice(), UNIT_HOUR));
+		mHolder.skill_info.setText(textOrDefault(skill.getDetail(), EMPTY_DETAIL));
+		mHolder.skill_time.setText(textOrDefault(skill.getCreateTime(), EMPTY_TIME));
 		// Both of these views are hidden on every row, whatever the entity holds.
 		mHolder.deadTiem.setVisibility(View.GONE);
 		mHolder.rl_skill_touxiang.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or only whitespace. A
+	 * non-blank value is returned as it is, without trimming.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed price followed by its unit, for example "5/分", or EMPTY_PRICE without a
+	 * unit when the price is null or only whitespace.
+	 */
+	private String priceWithUnit(Object price, String unit) {
+		String text = price == null ? "" : String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_PRICE;
+		}
+		return text + unit;
 	}
 
 	/**
